When a cloud operation fails during a restore drill, every retry waits the same full delay. A momentary hiccup therefore costs as much waiting as the tenth failure of a real outage. We want the first retry to come after about a second, with later waits growing until they reach today's fixed delay and never exceeding it. If a couple of minutes pass without a failure, the next one should start with a short wait again. The reported wait must match the actual one. The retry limit stays as it is, so giving up may come somewhat sooner than now.

The wait before a retry comes straight from one field. retryDelay is set from RetryController.defaultRetrySleepTime, copied into txnTimeout, and the loop sleeps it off in slices of at most 2000 ms. Nothing in that path depends on how many failures came before, so the first retry and the last one pause equally long.

That suits neither kind of failure especially well. A dropped connection or a brief refusal from the storage side is usually gone within a second or two, and the drill then sits idle for the rest of the delay. A real outage deserves the long pause, because asking again quickly achieves nothing. The handler can tell the two apart only by whether the failure persists, so the wait should grow as failures follow one another.

The obvious shape is doubling, and the question is what retryDelay then means. I could treat it as the starting value and grow beyond it, but the number of retries is capped by maxRetries, and a growing wait under an unchanged count could make a hopeless drill run many times longer than it does now. Treating retryDelay as the ceiling is safer: no single wait is longer than today, so the total cannot be either. The price is that giving up comes a little sooner, which the task accepts.

With a retryDelay of 5000, the present lines wait 5000, 5000, 5000 and 5000 ms for four failures in a row. The new lines wait 1000, 2000, 4000 and 5000, which is 12 seconds instead of 20, and every later wait is 5000 again. With 60000 the sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000. The first six waits take 63 seconds together rather than 360.

Growth alone is not enough, because the header says retryCount is never reset. If I derived the wait from retryCount, a single instance that met one outage early on would answer every later hiccup with the full delay. So the pacing needs its own state: the length of the last wait and the moment it ended. A failure that arrives two minutes or more after that moment is treated as a new run and starts at one second.

I considered resetting retryCount at the same point and decided against it. An operation that hangs for longer than two minutes before failing would look like a fresh run each time, and with a reset count it would be retried forever. With only the pacing restarted, that case is harmless: the attempts are already minutes apart by themselves, and the count still ends them. It also means callers need no new call to announce success. They create a handler and pass it each failure, and that keeps working as it is.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during a long drill could otherwise fake a quiet period or hide one. Such values have meaning only as differences, so the check subtracts first and compares afterwards. The stored moment means nothing before the first wait, which is why a last delay of zero is tested ahead of it.

Small delays need care. If retryDelay is 500, the first wait is the smaller of 1000 and 500, so it stays 500 as now, and the next one is 500 too. If it is zero or negative, the chosen delay is that same value, the loop is skipped as its comment says, and the last delay never becomes positive, so nothing ever doubles. For 2500 the waits are 1000, 2000 and 2500. I compare the last delay with half of retryDelay before doubling, which keeps the result under the ceiling and avoids int overflow.

The info message has to follow the real wait. It shows retryDelay / 1000 at present, which would be wrong for every shortened wait, so the delay is chosen once, before the message is built, and the same value feeds the text and the loop. Keeping it an int means the message still receives the same type of argument. The comment about integer division remains true, but it must speak of the chosen delay.

The state is recorded only after the loop finishes. If checkCancelled throws in the middle of a wait, the fields keep their earlier values, and that is fine because the stop request is ending the work anyway. Slicing does not change, so a stop is noticed as quickly as before. The header comment also needs a sentence on pacing, next to the one on the count, so that nobody assumes both restart together.

A test should pin down the sequence for a ceiling such as 5000, read from the seconds in the fired messages, including that it stays at the ceiling once there. It should also check that a delay below one second is left alone and that the total number of retries is the same as before. The restart after a quiet period is harder to cover, because the clock is read directly. A test would probably have to set the recorded moment back by reflection, which seems acceptable for one case.

@@ -2,7 +2,9 @@
  * Decides whether a failed cloud operation in a restore drill is retried, and paces each retry.
  * retryOnFailure rethrows errors that are not retryable, counts retries up to maxRetries, reports
  * each wait through the dispatcher, and sleeps in slices while watching for a stop request.
- * retryCount is never reset, so one instance caps retries across all calls.
+ * Waits start short and double up to retryDelay while failures follow one another; a failure that
+ * comes after a quiet period starts short again.
+ * retryCount is never reset, so one instance caps retries across all calls. Only the pacing restarts.
  */
 package com.ixdaria.obx.util.restoredrill;
 
@@ -23,11 +25,23 @@
 	// Members
 	// ----------------------------------------------------------------------
 
+	// First wait of a run of failures, in milliseconds. The later waits of the run double from here.
+	private static final int FIRST_RETRY_DELAY = 1000;
+
+	// A failure that comes at least this long after the last wait ended (2 minutes, in
+	// nanoseconds) is taken as new trouble and starts a new run.
+	private static final long QUIET_PERIOD_NANOS = 2L * 60L * 1000L * 1000000L;
+
 	private final AbstractCommandInfo context;
 	private final BackupSetEventDispatcher monitor;
 	private int retryCount = 0;
 	private int maxRetries = RetryController.retryMinutes; // as its flattened twin (003 sharepoint.RetryHandler: the max-retry-minutes default)
+	// The longest wait, in milliseconds. The waits of a run grow up to it and never beyond.
 	private int retryDelay = RetryController.defaultRetrySleepTime;
+	// The last completed wait, in milliseconds; 0 until there has been one.
+	private int lastDelay = 0;
+	// System.nanoTime() at the end of the last wait; has no meaning while lastDelay is 0.
+	private long lastWaitEnd = 0L;
 
 	// ----------------------------------------------------------------------
 	// Constructors
@@ -61,13 +75,16 @@
 		{
 			retryCount++;
 
-			// retryDelay is in milliseconds; integer division shows 2500 as 2 seconds.
-			String msg = ObxMessages.MessageBundle.getMessage("WILL_RETRY_AFTER", context.getLocale(), new Object[] { retryDelay / 1000, retryCount});
+			// Chosen once, so that the reported wait is the one that is slept.
+			int delay = nextDelay();
+
+			// delay is in milliseconds; integer division shows 2500 as 2 seconds.
+			String msg = ObxMessages.MessageBundle.getMessage("WILL_RETRY_AFTER", context.getLocale(), new Object[] { delay / 1000, retryCount});
 			msg = ObxMessages.MessageBundle.getMessage("MSG_WITH_REASON", context.getLocale(), new Object[] { msg, t });
 			monitor.fireInfoEvent(msg);
 
 			IdleTask idleTask = new IdleTask();
-			long txnTimeout = retryDelay;
+			long txnTimeout = delay;
 			long waitTime;
 			// Sleeps in slices of at most 2000 ms so a stop request is seen quickly; a delay of
 			// 5000 gives 2000, 2000, 1000. A delay of zero or less skips the wait.
@@ -77,6 +94,10 @@
 				checkCancelled();
 				txnTimeout -= waitTime;
 			}
+
+			// Only a completed wait counts for the pacing; a stop request leaves before this.
+			lastDelay = delay;
+			lastWaitEnd = System.nanoTime();
 		}
 		else
 		{
@@ -88,6 +109,27 @@
 	// Other methods
 	// ----------------------------------------------------------------------
 
+	// Picks the wait before the coming retry, in milliseconds. With a retryDelay of 5000, a run of
+	// failures gives 1000, 2000, 4000, 5000, 5000 and so on.
+	private int nextDelay()
+	{
+		if (lastDelay <= 0 || isNewRun())
+		{
+			// A retryDelay below the first wait is used as it is.
+			return Math.min(FIRST_RETRY_DELAY, retryDelay);
+		}
+
+		// Comparing with the half keeps the doubled value within retryDelay and free of overflow.
+		return lastDelay > retryDelay / 2 ? retryDelay : lastDelay * 2;
+	}
+
+	private boolean isNewRun()
+	{
+		// An operation that hangs this long before it fails also lands here. That is harmless, as
+		// its attempts are far apart already and retryCount still limits them.
+		return System.nanoTime() - lastWaitEnd >= QUIET_PERIOD_NANOS;
+	}
+
 	private void checkCancelled() throws BackupSetIndexClosedException
 	{
 		if (monitor.isStopRequested())
